The serialization tests check too little of how objectType is handled. An actor with an explicit "Agent" objectType is never decoded. A Group actor's re-encoding is checked only for a "member" key. Sub-statement and StatementRef objects are checked only by class. Add cases that pin the decoded contents and types, so a serializer that drops or mangles objectType fails these tests.

Today actorIsAgentOrGroupByObjectType decodes three kinds of actor: one with no objectType, one with objectType Group, and one with objectType Activity, which is rejected. The rejection message, "must be Agent or Group", says an explicit Agent is allowed, but no case decodes one. After decoding the group, the test encodes it again and only asserts that the text contains "\"member\"". That text could lose "objectType":"Group" and the assertion would still pass. On a second decode the actor would then quietly become an XapiAgent, which is exactly the switch this test exists to guard.

In objectIsPickedByObjectType, the StatementRef and SubStatement cases are class cases, so the loop only checks statement.object.getClass(). The round-trip assertion in the loop compares a value with itself after encoding. It would not notice a sub-statement whose nested actor or objectType comes out wrong on both passes.

I want to sharpen the existing tests and not write new ones, because each gap belongs to the test that already builds the input. In the actor test I decode "{\"objectType\":\"Agent\",\"name\":\"Ann\"}" and expect new XapiAgent("Ann", null, null, null, ObjectType.Agent, null). The fifth argument is the objectType position, as the Agent object case already uses it. I also assert that this agent differs from the untyped noType.actor, which pins that an explicit objectType is kept and not normalised away. For the group, I keep the re-encoded text in a variable. It must still contain "\"member\"", it must now also contain "\"objectType\":\"Group\"", and decoding it again must give an actor equal to the first decoded group. The comment above it needs rewording, since it currently claims only that the member list survives.

In the object test I do not touch the loop or turn its class cases into value cases. Building an expected XapiStatementRef or sub-statement by value would depend on constructor defaults that no test pins down yet, such as whether a decoded ref with objectType equals one built without it. Instead, after the loop I decode cases[1] and cases[3] again and inspect the results directly. The ref must report ObjectType.StatementRef from getObjectType(), matching what otherModelValuesRoundTrip already asserts for a typed ref. The sub-statement must report ObjectType.SubStatement. Its actor must equal new XapiAgent("C", null, null, null, null, null), null objectType included, as in the noType case. Its object must equal new XapiActivity(null, "a", null).

For example, the Group input today passes as long as the re-encoded text has any "member" key. With the new lines, the text must also carry the Group type and decode back to the same XapiGroup. For the sub-statement input, today any XapiStatement object passes. After the change, a nested actor named anything other than "C", or a missing SubStatement type, fails. No existing assertion is dropped or loosened. The loop comment about class cases stays true because the loop itself is unchanged.

@@ -89,14 +89,24 @@
         // An actor with no objectType decodes as an agent whose own objectType stays null.
         XapiStatement noType = (XapiStatement) decode(XapiStatementSerializer.INSTANCE, "{\"actor\":{\"name\":\"Ann\"}" + rest);
         assertEquals(new XapiAgent("Ann", null, null, null, null, null), noType.actor);
+        // An explicit objectType Agent also gives an agent, and that agent keeps its objectType,
+        // so it differs from the untyped one.
+        XapiStatement typedAgent = (XapiStatement) decode(XapiStatementSerializer.INSTANCE,
+                "{\"actor\":{\"objectType\":\"Agent\",\"name\":\"Ann\"}" + rest);
+        assertEquals(new XapiAgent("Ann", null, null, null, ObjectType.Agent, null), typedAgent.actor);
+        assertFalse(noType.actor.equals(typedAgent.actor));
 
         String group = "{\"actor\":{\"objectType\":\"Group\",\"member\":[{\"mbox\":\"mailto:b@example.org\"}]}" + rest;
         // objectType Group switches the actor to XapiGroup, with its members decoded as agents;
-        // encoding it again keeps the member list.
+        // encoding it again keeps the member list and the Group type, so a second decode gives
+        // the same group.
         XapiGroup decoded = (XapiGroup) ((XapiStatement) decode(XapiStatementSerializer.INSTANCE, group)).actor;
         assertSame(ObjectType.Group, decoded.objectType);
         assertEquals(Collections.singletonList(new XapiAgent(null, "mailto:b@example.org", null, null, null, null)), decoded.member);
-        assertTrue(json.c(XapiStatementSerializer.INSTANCE, decode(XapiStatementSerializer.INSTANCE, group)).contains("\"member\""));
+        String reencoded = json.c(XapiStatementSerializer.INSTANCE, decode(XapiStatementSerializer.INSTANCE, group));
+        assertTrue(reencoded, reencoded.contains("\"member\""));
+        assertTrue(reencoded, reencoded.contains("\"objectType\":\"Group\""));
+        assertEquals(decoded, ((XapiStatement) decode(XapiStatementSerializer.INSTANCE, reencoded)).actor);
 
         try {
             // Any other objectType for the actor is rejected with a SerializationException.
@@ -129,6 +139,17 @@
             // Every case must also survive an encode and a second decode unchanged.
             assertEquals(statement, decode(XapiStatementSerializer.INSTANCE, json.c(XapiStatementSerializer.INSTANCE, statement)));
         }
+
+        // Beyond the runtime type, a statement reference reports StatementRef as its type.
+        XapiStatementRef ref = (XapiStatementRef) ((XapiStatement) decode(XapiStatementSerializer.INSTANCE,
+                head + cases[1][0] + "}")).object;
+        assertSame(ObjectType.StatementRef, ref.getObjectType());
+        // A sub-statement reports SubStatement and keeps its own untyped actor and its object.
+        XapiStatement sub = (XapiStatement) ((XapiStatement) decode(XapiStatementSerializer.INSTANCE,
+                head + cases[3][0] + "}")).object;
+        assertSame(ObjectType.SubStatement, sub.getObjectType());
+        assertEquals(new XapiAgent("C", null, null, null, null, null), sub.actor);
+        assertEquals(new XapiActivity(null, "a", null), sub.object);
     }
 
     @Test
